Putting away the quick-access pass on the home screen currently switches the card off for every other pass too. A driver who dismisses one parking ticket and later has a different ticket or booking never sees that one on the card, even though it is active.

Dismissal should count only for the pass that was dismissed. The next time passes load, the card should show the first active pass, in the existing order, that has not been put away, and hide if none is left. When drive-up parking ends, the card should still hide at once, but only a ticket pass should stay away; a booking may return.

The home screen remembers a dismissal as one boolean, isQuickAccessPassDismissed. Both onQuickAccessPassDismissed and onFrictionFreeParkingCompleted set it to true, and the declaration gives it no link to any particular pass. The comment on the dismissal handler states the consequence openly: every later active-pass load then hides the card.

The other half of the problem sits in loadActiveTicketOrBooking. Its first branch tests isQuickAccessPassDismissed || activeTicketOrBooking.isEmpty(), so once the flag is true the contents of the result no longer matter. The card is hidden and quickAccessPass becomes null whatever ticket or booking came back. The two later branches, which show a booking or a ticket, cannot be reached again while the flag stays set.

There is a second, smaller limit in the same place. Both showing branches read only activeTicketOrBooking[0]. Even if I cleared the flag at some clever moment, a dismissed pass still sitting first in the list would come straight back, and anything behind it would stay hidden. So the repair has to change what is remembered and also how a pass is picked from the list. More than one active pass is a case the program reckons with: the ticket collector sets hasMaximumTickets once it receives two or more tickets.

The file already has the identity I need. getId turns a pass into a string such as "ticket-42" or "booking-7", with the ticket winning when both are present. The prefix matters, because ticket 7 and booking 7 must not be confused. I keep a set of these strings, dismissedPassIds, in place of the boolean, and ask of each loaded pass whether its id is in the set.

I consider resetting the boolean instead, for example at the start of each refresh. That is less code, but it brings the dismissed pass back on the next refresh, which undoes what the driver asked for. Comparing the first element with a single remembered id is also not enough: with two passes dismissed one after the other, the first would return as soon as the second replaced it. A set handles both without extra rules.

Take a driver who dismisses ticket 42, after which a load returns ticket 42 followed by booking 7. Under the present lines the flag is true, the first branch runs, quickAccessPass is null and the card is hidden. Under the new lines the set holds "ticket-42", the first element is skipped, "booking-7" is not in the set, and showActiveBooking receives booking 7.

A second example shows that dismissal still holds. If the later load returns only ticket 42, no element survives the check, so the chosen pass is null and hideActiveTicketAndPass is called, exactly the outcome of today. An empty list takes the same path, because firstOrNull gives null for it. And with nothing dismissed, a list of ticket 42 and booking 7 shows ticket 42, as it does now.

The end of drive-up parking needs more thought, because that handler receives no ticket. What it has is the pass on the card. If that pass carries a ticket, I take it to be the one that ended and remember it. If the card holds a booking alone, the finished drive-up session says nothing about it, so remembering the booking would hide a pass the driver still needs. The card is hidden at once in every case, as today, and the booking is free to return on the next load.

That choice has a cost I accept knowingly. When parking ends while the card holds a booking or nothing, I have no ticket id to remember, so a load that still reported the finished ticket as active would now show it. The boolean covers that by hiding everything. The pass use case probably returns only active passes, which would make this harmless, but that still has to be checked. Guessing an id in the handler would be worse, since with two open tickets it could hide the wrong one.

One further corner is a pass that carries both a ticket and a booking. getId names it by its ticket, while the card shows it as a booking, because the booking branch comes first. Dismissing it stores the ticket id, and it stays away as long as it is loaded with that ticket. If it ever came back as a booking alone, it would count as a different pass. I leave that as it is, since having one notion of identity seems better than adding a second.

I also separate choosing from showing. The subscriber now picks the first pass that is not dismissed and hands it to showQuickAccessPass, which assigns quickAccessPass and then hides the card, shows the booking or shows the ticket. The assignment happens once, before the view is called, and booking still wins over ticket inside a pass. The call to sendQuickAccessPassImpressions stays last after each emission, so it works with the pass that was just chosen.

I deliberately do not bring up the next pass inside the dismissal handler itself. That handler makes no view call today, which suggests the view takes its own card away, probably with some movement, and pushing a new pass into it at that moment could clash. Waiting for the next emission or refresh keeps the handler as quiet as it is now. The ids live only as long as the presenter, just like the boolean, so nothing is written to storage. The changes happen on the main thread as far as the load is concerned, because its result is observed there.

Several comments would become false and need to follow. The overview at the top names isQuickAccessPassDismissed as state carried between loads. The comment on quickAccessPass should say which of several passes it holds. The comments on both handlers and on the load describe the blanket behaviour, including the statement that only the first element is used. I bring each of them in line with the per-pass rule, and give the set its own explanation.

A test should pin down the distinguishing cases. Dismiss ticket 42 and load it together with booking 7: the booking is shown. Load ticket 42 alone: the card is hidden. Dismiss two passes in turn: neither returns. End drive-up parking with a ticket on the card: the card hides at once and that ticket stays away. Do the same with a booking on the card: it hides at once and is shown again by the next load. A last case with nothing dismissed should confirm that the first element is still the one chosen.

@@ -5,7 +5,7 @@
  * ticket or booking and content cards, and it runs again whenever the location permission flips.
  * Loads run as coroutines on scope, or as Rx subscriptions held in compositeDisposable or
  * frictionFreeAndCompositeDisposable. Mutable fields such as hasLocationPermission,
- * frictionFreeLocations, quickAccessPass and isQuickAccessPassDismissed carry state between those
+ * frictionFreeLocations, quickAccessPass and dismissedPassIds carry state between those
  * loads, so a later start() or click handler can decide what to show.
  */
 package com.eldezo.driverApp.home
@@ -108,8 +108,9 @@
     internal var hasMaximumTickets = false
     private val isSandbox = buildEnvironment == "sandbox"
     /**
-     * The pass shown on the quick-access card, or null when it is hidden, dismissed or absent. The
-     * pass click handlers read it with !!, so they expect to be called only while a pass is shown.
+     * The pass shown on the quick-access card, or null when it is hidden, dismissed or absent. With
+     * several active passes it is the first one that has not been put away. The pass click handlers
+     * read it with !!, so they expect to be called only while a pass is shown.
      */
     private var quickAccessPass: QuickAccessPassModel? = null
     /**
@@ -123,7 +124,11 @@
      */
     internal var failedTicket: Ticket? = null
     private var hasLocationPermission = false
-    private var isQuickAccessPassDismissed = false
+    /**
+     * Ids, as built by getId, of the passes that were put away. Later loads skip these passes and
+     * no others. The set lives as long as the presenter and is never stored.
+     */
+    private val dismissedPassIds = mutableSetOf<String>()
     /**
      * Becomes true after the first successful nearby load. start() uses it to decide whether the
      * curated fallback may already be shown.
@@ -325,19 +330,25 @@
     }
 
     /**
-     * Clears the pass and marks it dismissed. Every later active-pass load then hides the card.
+     * Clears the pass and remembers its id, so that later loads skip this pass only. Another active
+     * pass can take its place on the card with the next load.
      */
     override fun onQuickAccessPassDismissed() {
-        isQuickAccessPassDismissed = true
+        quickAccessPass?.let { pass ->
+            dismissedPassIds.add(getId(pass))
+        }
         quickAccessPass = null
     }
 
     /**
-     * Same as dismissal, but also hides the card immediately.
+     * Hides the card immediately. Only a pass with a ticket is remembered as dismissed, because a
+     * booking is not what has just ended: it may return with the next load.
      */
     override fun onFrictionFreeParkingCompleted() {
         view?.hideActiveTicketAndPass()
-        isQuickAccessPassDismissed = true
+        quickAccessPass?.let { pass ->
+            if (pass.ticket != null) dismissedPassIds.add(getId(pass))
+        }
         quickAccessPass = null
     }
 
@@ -528,6 +539,14 @@
     private fun getId(quickAccessPass: QuickAccessPassModel): String {
         return if (quickAccessPass.ticket != null) "ticket-${quickAccessPass.ticket!!.id}"
         else "booking-${quickAccessPass.booking!!.id}"
+    }
+
+    /**
+     * True only for a pass that was itself put away. After "ticket-42" is dismissed, booking 7 and
+     * ticket 43 are still free to appear.
+     */
+    private fun isDismissed(quickAccessPass: QuickAccessPassModel): Boolean {
+        return getId(quickAccessPass) in dismissedPassIds
     }
 
     private fun showFailedPaymentDialog() {
@@ -700,9 +719,9 @@
     }
 
     /**
-     * The subscription is delayed by 500 ms, and only the first element of the result is used.
-     * Within it a booking wins over a ticket; a dismissed pass or an empty list hides the card.
-     * Impressions are sent after each emission.
+     * The subscription is delayed by 500 ms. The first pass of the result that has not been
+     * dismissed is shown; when there is none, the card is hidden. Impressions are sent after each
+     * emission.
      */
     private fun loadActiveTicketOrBooking() {
         quickAccessPassUseCase.loadPass()
@@ -710,26 +729,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { activeTicketOrBooking ->
-                when {
-                    isQuickAccessPassDismissed || activeTicketOrBooking.isEmpty() -> {
-                        quickAccessPass = null
-                        view?.hideActiveTicketAndPass()
-                    }
-
-                    activeTicketOrBooking[0].booking != null -> {
-                        quickAccessPass = activeTicketOrBooking[0]
-                        view?.showActiveBooking(activeTicketOrBooking[0].booking!!)
-                    }
-
-                    else -> {
-                        quickAccessPass = activeTicketOrBooking[0]
-                        view?.showActiveTicket(
-                            ticket = activeTicketOrBooking[0].ticket!!
-                        )
-                    }
-                }
+                showQuickAccessPass(activeTicketOrBooking.firstOrNull { pass -> !isDismissed(pass) })
                 sendQuickAccessPassImpressions()
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Makes the given pass the current one and updates the card to match. Within a pass a booking
+     * wins over a ticket; null hides the card.
+     */
+    private fun showQuickAccessPass(pass: QuickAccessPassModel?) {
+        quickAccessPass = pass
+        when {
+            pass == null -> view?.hideActiveTicketAndPass()
+            pass.booking != null -> view?.showActiveBooking(pass.booking!!)
+            else -> view?.showActiveTicket(ticket = pass.ticket!!)
+        }
     }
 
     private fun subscribeToContentCards() {
